The scanning tests cover the camera side with a single frame: a QR code drawn into the top-left corner of the preview. Nothing checks that a code sitting anywhere else in the picture is decoded, and nothing checks what happens when a frame holds no code at all. A real camera delivers many empty frames before a usable one, and the capture screen must keep running through them rather than close with an empty result. The "must fit inside the preview size" rule is only a comment. Broaden the capture tests to cover these cases.

The capture test builds a CaptureActivity, reads its private camera through reflection, and asks the camera parameters for the preview size. It encodes a 200 by 200 QR code, fills an NV21-sized buffer with 255, and writes a zero into the luminance plane for every dark module at index y * size.width + x. The buffer then goes to invokePreviewCallback. The test expects RESULT_OK, the contents in the "DisplayContents" extra, and a finishing activity.

This proves one path only: a code whose top-left corner is the first byte of the frame. Because x and y are used directly as column and row, a decoder that somehow read only the start of the buffer, or mixed up width and height, could still pass. Frames with no code are not tested either. That is the ordinary case for a live camera, since most frames before the user aims properly hold nothing decodable. If onPreviewFrame finished the activity, or set a result on every frame, the scan would end before the user pointed the phone at anything. No test would notice.

The fit requirement is also only a comment ("The 200x200 code must fit inside the preview size"). If the default preview size were ever smaller than 200 in either direction, x would run past size.width or y past size.height. The code would then wrap into the next row, or the index would run past the buffer, and the failure would look like a decoding problem rather than a bad fixture.

I want three capture cases: the existing corner case, a code placed in the middle of the frame, and a blank frame. Copying the whole buffer-building block into each new test would triple the loop. So I move frame construction into two small private helpers. blankFrame(size) allocates width * height * 3 / 2 bytes and fills them with 255. frameHolding(size, contents, left, top) starts from a blank frame and writes the dark modules at (top + y) * size.width + left + x. A CODE_SIZE constant of 200 replaces the literal so the placement arithmetic and the encoder agree. frameHolding asserts that left and top are not negative and that the code ends inside the preview in both directions. This turns the old comment into a check that fails with a clear assertion.

I considered putting the offset straight into the existing test and dropping the corner case. That would lose the simplest layout, which is the easiest one to debug when something breaks. The corner test stays, now calling frameHolding(..., 0, 0), which writes exactly the bytes the old loop wrote, since (0 + y) * size.width + 0 + x equals y * size.width + x. Its assertions do not change.

The centred case uses left = (size.width - CODE_SIZE) / 2 and top = (size.height - CODE_SIZE) / 2. Take a 640 by 480 preview as an example. The code's first row then lands at index 140 * 640 + 220 = 89820 instead of 0, and each later row begins 640 bytes further on. The test uses different contents, "CREDIT-510100000654321", so a stale or cached result could not satisfy it. It expects the same three outcomes as the corner case.

The blank case passes an all-255 frame. I expect no result intent, which ShadowActivity reports as null when setResult was never called, and a capture activity that is not finishing. These are the least a working scanner must do when a frame holds nothing, so they are fair to assert. I do not assert a toast or any other feedback, because I do not know that the activity gives any. Both checks need new static imports, assertFalse and assertNull from the same Assert class the file already uses.

The bridge test, scanResultGivesThePageTheRegistrationNumberOrAsksAgain, stays as it is. Its checks on request code 0, the doSweep URL and the "请重新扫描" toast are already specific. New tests go between the capture test and the bridge test, and the helpers go at the end of the class. The header comment says CaptureActivity is fed one synthetic frame holding a QR code, which will no longer be true, so I update it to describe the three frames. Each test still builds its own activity through Robolectric.buildActivity(...).setup() and reads the camera the same way, so the tests stay independent. The frame helpers are static and take the preview size as a parameter.

@@ -1,6 +1,7 @@
 /*
- * Tests scanning from both ends. First, CaptureActivity is fed a synthetic preview frame holding a
- * QR code. Second, the bridge's getSweep starts the scan for a result and either passes the number
+ * Tests scanning from both ends. First, CaptureActivity is fed synthetic preview frames: one with a
+ * QR code in the top-left corner, one with the code in the middle of the frame, and one that holds
+ * no code at all. Second, the bridge's getSweep starts the scan for a result and either passes the number
  * to the page or asks for a rescan.
  */
 package com.dt.mobile.credit;
@@ -23,31 +24,23 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanTest extends CreditTestBase {
+
+    /** Width and height in pixels of the QR codes drawn into preview frames. */
+    private static final int CODE_SIZE = 200;
 
     @Test
     public void captureReturnsTheCodeFoundInAPreviewFrame() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The private camera field is read by reflection; onResume set it during setup.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("CREDIT-510100000123456", BarcodeFormat.QR_CODE, 200, 200);
-        // Buffer sized for NV21: width*height luminance bytes plus half as many chroma bytes. All
-        // bytes are 255 to give a white background.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Dark modules are written into the luminance plane from the top-left with a
-                    // row stride of width. The 200x200 code must fit inside the preview size.
-                    frame[y * size.width + x] = 0;
-                }
-            }
-        }
+        // The code is drawn from the top-left corner of the frame.
+        byte[] frame = frameHolding(camera.getParameters().getPreviewSize(), "CREDIT-510100000123456", 0, 0);
 
         // Calls onPreviewFrame directly, as if a camera frame had arrived.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -55,6 +48,35 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("CREDIT-510100000123456", shadow.getResultIntent().getStringExtra("DisplayContents"));
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void captureFindsACodeAwayFromTheFrameCorner() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code sits in the middle of the frame, so decoding cannot rely on it starting at the
+        // first byte of the luminance plane.
+        byte[] frame = frameHolding(size, "CREDIT-510100000654321",
+                (size.width - CODE_SIZE) / 2, (size.height - CODE_SIZE) / 2);
+
+        shadowOf(camera).invokePreviewCallback(frame);
+        ShadowActivity shadow = shadowOf(capture);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("CREDIT-510100000654321", shadow.getResultIntent().getStringExtra("DisplayContents"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void captureKeepsScanningWhenAFrameHoldsNoCode() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        byte[] frame = blankFrame(camera.getParameters().getPreviewSize());
+
+        // A live camera delivers many frames without a code; none of them may end the scan.
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertNull(shadowOf(capture).getResultIntent());
+        assertFalse(capture.isFinishing());
     }
 
     @Test
@@ -77,4 +99,30 @@
                 new Intent().putExtra("DisplayContents", "注册号:未登记"));
         assertEquals("请重新扫描", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A frame of the preview size with every byte 255, giving a white picture. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // Buffer sized for NV21: width*height luminance bytes plus half as many chroma bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A white frame with a QR code of the contents drawn with its top-left corner at left, top. */
+    private static byte[] frameHolding(Camera.Size size, String contents, int left, int top) throws Exception {
+        // The code must fit inside the preview size, or its rows would wrap into each other.
+        assertTrue(left >= 0 && top >= 0);
+        assertTrue(left + CODE_SIZE <= size.width && top + CODE_SIZE <= size.height);
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        byte[] frame = blankFrame(size);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Dark modules go into the luminance plane with a row stride of width.
+                    frame[(top + y) * size.width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
